On the password reset screen, the one-minute wait before another verification code can be requested only lasts while the screen is never rebuilt. If it is recreated after a code was requested (on rotation, for example), the code button is enabled again and the countdown is gone. The user can then request a second code straight away, which is exactly what the wait is meant to prevent. When the screen comes back, the button should stay disabled and the countdown should pick up where it left off. The timer should also stop when the screen goes away.

Today the countdown lives only in memory. The field countDownTimer is built when the activity object is created, as a ResendCodeTimer of 60000 ms with 1000 ms ticks. A tap on btn_verify_code with a valid email disables verifyCodeButton, starts that timer and sends SendVerificationCode. Nothing records when that happened. When the activity is destroyed and recreated for a configuration change, the new instance gets a fresh, unstarted timer and an enabled button. The one-minute lockout is lost, and the user can fire off another code request well inside the minute.

ResendCodeTimer takes the activity as its first argument and keeps it in a field. Its onTick and onFinish probably update and then re-enable the button on that activity. That also explains a second weakness. The timer is never cancelled, so after the screen is finished (for example through the left title button) or recreated, the old timer probably keeps ticking against a dead activity's views for up to a minute.

The plan is to remember the moment the code was requested, carry it across recreation, and rebuild a timer for whatever time is left. I use SystemClock.elapsedRealtime() for the timestamp rather than wall-clock time. It is monotonic since boot, so a change to the user's clock cannot stretch or shorten the wait. It also still means something if the process is killed and restored from the saved state. The value goes into the instance-state bundle in onSaveInstanceState under its own key. In onCreate, after ViewUtils.inject and initViews have run, a small helper reads it back and decides whether to resume.

A few alternatives suggest themselves but are worse. One is to keep the timer across recreation through a retained object. That keeps a CountDownTimer holding a reference to the old activity, which is the leak I also want to end. Another is to store the remaining milliseconds instead of the start time. That is wrong as soon as any time passes between saving and restoring, while a start time lets the remaining wait be computed freshly. A third is to make the button's enabled state part of the saved state. That would leave it disabled forever, because nothing would re-enable it without a running timer.

The restore helper ignores a stored value of 0, which means no code was requested. It computes the elapsed time as now minus the stored time. If that is negative (the device rebooted and the clock started over) or at least RESEND_WAIT_MS, the wait is over and nothing happens, so the button stays enabled as initViews leaves it. Otherwise it copies the timestamp back into codeRequestedAt so a further recreation still knows about it. It disables verifyCodeButton, builds a new ResendCodeTimer(this, RESEND_WAIT_MS - elapsed, RESEND_TICK_MS) bound to the new activity, and starts it. Because that timer belongs to the new instance, its ticks and finish reach the views that are actually on screen.

A resumed timer is shorter than a full minute, so the button's tap handler can no longer reuse whatever timer happens to be in the field. Otherwise the next request after a resumed countdown would only get the leftover time. So the field loses its initializer, and each accepted code request builds a fresh full-length timer just before starting it. The 60000 and 1000 values become the constants RESEND_WAIT_MS and RESEND_TICK_MS, because they are now needed both there and in the restore helper. The field staying private means no other class relied on the initial instance.

With the field possibly null before any request, onDestroy has to check before cancelling. Cancelling there is what stops the old instance's timer when the screen is recreated or finished. Together with the restore, the countdown effectively moves from the old activity to the new one instead of running twice. onDestroy calls cancel before super.onDestroy().

Here are some values. Suppose the code is requested at elapsedRealtime 500000 and the screen rotates at 520000. Today the new screen shows an enabled button and the user can request again immediately. With the change, 500000 is saved. The restore computes an elapsed time of 20000, which is less than 60000, so the button is disabled and a 40000 ms timer with 1000 ms ticks starts. It finishes at about 560000, which is when the original countdown would have ended. If the rotation happens instead at 561000, the elapsed time is 61000, that is not below 60000, and nothing is restored. The button is enabled, as it would have been after the original timer's onFinish.

One caveat needs checking. If GetbackPasswdHandler re-enables the button when the code request fails, the timestamp stays set. A rotation inside that minute would then disable the button again for the remainder. That is consistent with this screen starting the countdown before the request is sent, so I accept it. The text the user typed into the email, code and password fields has ids, so the platform normally restores it on its own and nothing extra is needed there.

The header comment says each accepted request disables the button and starts the ResendCodeTimer. That is still true, but I extend it to describe the resume behaviour. The comment inside the tap handler spells out "60000 ms total and 1000 ms ticks" for a timer built elsewhere. It has to be rewritten, because the timer is now built right there from the constants, and it should say that the request time is kept. The existing remark that the countdown starts before the request is sent stays true and is kept.

Nothing a caller sees changes. The presenter field, the public onClick and its switch, the validation order and the toast texts all stay as they are. The only newly visible behaviour is on recreation, plus the timer stopping when the screen is destroyed.

A test should pin down the boundaries of the restore. Recreate with a saved time that is 20 s old, and the button must be disabled and re-enabled after about 40 s. With 60 s exactly or more, or with a saved time later than the current clock, the button must be enabled. With no saved request, the button must be enabled. A second request after a resumed countdown must again lock the button for a full minute, and finishing the screen must leave no timer running.

@@ -3,7 +3,9 @@
  * then submits the email, a 6-digit code and a new password typed twice. Code requests go through
  * SendVerificationCode and the reset through ResetPassword, both reporting to
  * GetbackPasswdHandler. Each accepted code request disables the code button and starts the
- * ResendCodeTimer. The left title button returns to login.
+ * ResendCodeTimer; when the screen is recreated (e.g. on rotation) before the wait is over, the
+ * button stays disabled and the countdown resumes with the time that is left. The left title
+ * button returns to login.
  */
 package com.obremex.babysprout.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -43,9 +46,18 @@
 	@ViewInject(R.id.btn_verify_code) Button verifyCodeButton;
 	@ViewInject(R.id.pb_getback_passwd) ProgressBar progressBar;
 	
+	/** 验证码重新获取的等待时长(毫秒) **/
+	private static final long RESEND_WAIT_MS = 60000L;
+	/** 倒计时的刷新间隔(毫秒) **/
+	private static final long RESEND_TICK_MS = 1000L;
+	/** 保存验证码请求时间所用的键 **/
+	private static final String STATE_CODE_REQUESTED_AT = "code_requested_at";
+	
 	public GetbackPasswdHandler presenter;
 	/** 控制验证码重新获取的计时器 **/
-	private CountDownTimer countDownTimer = new ResendCodeTimer(this, 60000L, 1000L);
+	private CountDownTimer countDownTimer;
+	/** 最近一次请求验证码的时间(SystemClock.elapsedRealtime),0表示尚未请求 **/
+	private long codeRequestedAt = 0L;
 	
 	/** 初始化UI组件 **/
 	private void initViews() {
@@ -71,9 +83,11 @@
 			  else {
 				  // Disabled so repeated taps cannot send another code request.
 				  this.verifyCodeButton.setEnabled(false);
-				  // The timer was built with 60000 ms total and 1000 ms ticks, so this starts a
-				  // one-minute countdown ticking each second, and it starts before the request is
-				  // sent.
+				  // A fresh timer of RESEND_WAIT_MS with RESEND_TICK_MS ticks (one minute, ticking
+				  // each second) starts before the request is sent. The request time is kept so a
+				  // recreated screen can resume the countdown.
+				  codeRequestedAt = SystemClock.elapsedRealtime();
+				  countDownTimer = new ResendCodeTimer(this, RESEND_WAIT_MS, RESEND_TICK_MS);
 				  countDownTimer.start();
 				  new SendVerificationCode(presenter).sendVerificationCode(email).execute();
 			  }
@@ -115,6 +129,20 @@
 		}
 	}
 
+	/** Resumes the resend countdown left by the previous instance, if it has not run out yet. **/
+	private void restoreResendCountdown(long requestedAt) {
+		if (requestedAt <= 0L)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+		// A negative value means the clock started over (device reboot), so the wait is over.
+		if (elapsed < 0L || elapsed >= RESEND_WAIT_MS)
+			return;
+		codeRequestedAt = requestedAt;
+		this.verifyCodeButton.setEnabled(false);
+		countDownTimer = new ResendCodeTimer(this, RESEND_WAIT_MS - elapsed, RESEND_TICK_MS);
+		countDownTimer.start();
+	}
+	
 	/** Activity需要完成的第一件事情就是初始化 **/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,25 @@
 		
 		// 绑定相关UI监听
 		initViews();
+		
+		// 恢复未结束的验证码倒计时
+		if (savedInstanceState != null)
+			restoreResendCountdown(savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against this instance's views after it is gone;
+		// a recreated screen starts its own timer for the remaining time.
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		super.onDestroy();
 	}
 	
 	@Override
